An entry ties a transcription to a message, but the only comparison it offers includes the transcription itself. When a message is transcribed again, the old and new entries simply count as different, so any code gathering entries can end up with two for one message and has to work out for itself which belongs where. We want a ready way to gather entries that keeps just the latest one per message, in arrival order, can look one up by message, and refuses incomplete entries. Equality, the wire form and Java serialization compatibility must stay as they are.

The class holds a thread key, a message id and a transcription. The first two say which message is meant and the third says what was heard in it. That distinction appears only in the header comment: in the code itself the three fields stand side by side, and equals folds all three into one answer. For a plain value that answer is right, but it leaves nothing for the question of whether two entries concern the same message.

The question matters because a transcription is the part that can change. Suppose an entry has thread key K, message id "m1" and transcription A, and a later one has K, "m1" and transcription B. If A and B differ, equals gives false. A list that guards against duplicates with contains therefore takes both, and a HashSet does too, since the set relies on the same equality. Nothing says that the second entry replaces the first.

What I want is a small collector that knows the rule. Putting the K/"m1"/A entry into an empty one returns null, because the message is new. Putting K/"m1"/B then returns the A entry and stores B at the same index, so the resulting list has one element. If an entry for "m2" arrives between the two, the final order is still "m1" and then "m2", since a replacement does not move anything.

My first thought is to put methods directly on the struct, such as a same-message test and a static merge. The declaration argues against that. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. One more public method would change that value, and instances serialized before would be rejected on reading. I do not know that anyone stores them that way, but the interface permits it, so I treat it as something to protect.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number would cause exactly the mismatch I want to avoid, and the right one would have to be computed from the class as it is currently built. A nested class avoids the matter: it is a class of its own, and its methods do not enter the outer default. So the collector becomes a public static nested class named Batch, and its comment states the reason, because otherwise someone may later tidy its methods up into the struct.

There is a finer trap in the same area. If the nested class called a private method of the outer one, or the other way round, older Java targets would have the compiler create a package-visible accessor on the class that owns the private member. On the outer class that accessor would also count towards the default value. I therefore let Batch use only public members of the struct, and I place the shared comparison inside Batch with package visibility, so equals can call it without any accessor arising.

That shared comparison is the reason equals changes at all. I could leave equals alone and repeat the thread key and message id checks in the collector, but then two definitions of the same message could drift apart. I move the two existing calls, with their presence flags, into sameMessage, and equals asks it before going on to the transcription. The helpers, the argument pairing and the short-circuit order are the same as before, so equals gives the same result for any pair of entries.

Hashing would be the other natural design: a map keyed by message. The struct's own hashCode covers the transcription as well, so it cannot serve as that key, and I would need another small key type with its own equality. A linear scan over an ArrayList is simpler and reuses the comparison that equals trusts. It costs one pass per put or lookup, which I accept for the modest batches I expect; if very large ones turn up, an index can go behind the same methods.

Incomplete entries need a decision. The constructor stores whatever it receives, and the missing field only shows when validate runs at writing. In a collector that is worse than usual, because an entry with a null transcription could push out a good one. So put calls validate before it touches the list. For K/"m1" with a null transcription, validate throws its existing error about the required field 'transcription', and the entry held for "m1" stays. A null entry fails with a NullPointerException in the same call, also before any change.

Lookup is more lenient. Asking find for a message the batch does not hold returns null, and so, most likely, does asking with a null key or id: every held entry has passed validate, and the presence flags would then differ between the two sides. The thread key takes part on both routes, so "m1" under K and "m1" under another key stay two messages. I would not assume that a message id alone is unique.

The batch hands out a fresh list each time, so a caller who sorts or clears the result does not disturb what the batch holds. The entries themselves have only final fields, so sharing them is fine as far as this class goes. I leave the batch without locking and say so in its comment. A few comments must follow along too: the header mentions the collector, the thread key field says what it means together with the message id, and the validate comment names its new caller.

Tests should pin down the replacement: A then B for K/"m1" leaves one entry holding B, with the A entry returned. They should also cover stable order with "m2" in between, the same id under two keys giving two entries, and a rejected incomplete entry leaving the batch untouched. For equals, pairs differing in just one field each must still be unequal and full matches equal. Finally, comparing ObjectStreamClass.lookup(MessageTranscription.class).getSerialVersionUID() between builds before and after would confirm that the serialization concern is met.

@@ -3,14 +3,18 @@
  * message id. All three fields are required. writeTo first calls the static validate, which throws
  * on the first missing field. Only then does it write the thread key, message id and transcription
  * in that order, with the key and the transcription delegating to their own writeTo. equals and
- * hashCode cover the same three fields.
+ * hashCode cover the same three fields. The nested Batch gathers entries and keeps one per message,
+ * going by thread key and message id alone.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This struct represents a transcription entry for a message.
+ * This struct represents a transcription entry for a message. Two entries for the same message are
+ * unequal when their transcriptions differ; use {@link Batch} to keep only the latest of them.
  */
 public final class MessageTranscription implements ThriftStruct, Serializable, Cloneable {
 
@@ -29,6 +33,9 @@
     public static final FieldDescriptor transcriptionDesc =
             AnalyticsLogger2.createField3("transcription", (byte) 12);
 
+    /**
+     * Together with messageId, says which message the transcription belongs to.
+     */
     public final SyncThreadKey threadKey;
     public final String messageId;
     public final Transcription transcription;
@@ -54,16 +61,11 @@
             return true;
         } else if(other instanceof MessageTranscription) {
             final MessageTranscription that = (MessageTranscription) other;
-            return StructUtil.objectFieldsEqual(
+            return Batch.sameMessage(
                     this.threadKey,
+                    this.messageId,
                     that.threadKey,
-                    CollectionHelper.isPresent(this.threadKey),
-                    CollectionHelper.isPresent(that.threadKey)) &&
-                    StructUtil.stringFieldsEqual(
-                            this.messageId,
-                            that.messageId,
-                            CollectionHelper.isPresent(this.messageId),
-                            CollectionHelper.isPresent(that.messageId)) &&
+                    that.messageId) &&
                     StructUtil.objectFieldsEqual(
                             this.transcription,
                             that.transcription,
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Public and static, so other code can check an instance without writing it. Checks run in the
+     * Public and static, so other code can check an instance without writing it, as Batch.put does.
+     * Checks run in the
      * order threadKey, messageId, transcription, and the first null one throws. A null value
      * argument fails with a NullPointerException on the first field access.
      */
@@ -127,4 +130,75 @@
             throw EncodingException.unsetFieldError(value, "Required field 'transcription' was not present! Struct: ");
         }
     }
+
+    /**
+     * Gathers entries and keeps the latest one per message, in the order the messages first arrived.
+     * The same message id under another thread key is a different message. Not thread-safe.
+     *
+     * <p>Nested rather than a set of methods on the struct, because the struct is Serializable
+     * without a declared serialVersionUID and new non-private methods there would change the default.
+     */
+    public static final class Batch {
+
+        private final List<MessageTranscription> entries = new ArrayList<>();
+
+        /**
+         * Adds an entry, or puts it in place of the one held for the same message. An incomplete
+         * entry fails in validate and leaves the batch as it was.
+         *
+         * @return the replaced entry, or null if the message is new to the batch
+         */
+        public MessageTranscription put(final MessageTranscription entry) {
+            validate(entry);
+            final int index = this.indexOf(entry.threadKey, entry.messageId);
+            if(index < 0) {
+                this.entries.add(entry);
+                return null;
+            }
+            return this.entries.set(index, entry);
+        }
+
+        /**
+         * Returns the entry held for the given message, or null if there is none.
+         */
+        public MessageTranscription find(final SyncThreadKey threadKey, final String messageId) {
+            final int index = this.indexOf(threadKey, messageId);
+            return index < 0 ? null : this.entries.get(index);
+        }
+
+        /**
+         * Returns a copy, so changing the list does not affect the batch.
+         */
+        public List<MessageTranscription> toList() {
+            return new ArrayList<>(this.entries);
+        }
+
+        private int indexOf(final SyncThreadKey threadKey, final String messageId) {
+            for(int i = 0; i < this.entries.size(); i++) {
+                final MessageTranscription entry = this.entries.get(i);
+                if(sameMessage(entry.threadKey, entry.messageId, threadKey, messageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Shared with MessageTranscription.equals. Not private, so no accessor is generated for it.
+        static boolean sameMessage(
+                final SyncThreadKey leftKey,
+                final String leftId,
+                final SyncThreadKey rightKey,
+                final String rightId) {
+            return StructUtil.objectFieldsEqual(
+                    leftKey,
+                    rightKey,
+                    CollectionHelper.isPresent(leftKey),
+                    CollectionHelper.isPresent(rightKey)) &&
+                    StructUtil.stringFieldsEqual(
+                            leftId,
+                            rightId,
+                            CollectionHelper.isPresent(leftId),
+                            CollectionHelper.isPresent(rightId));
+        }
+    }
 }
